The form body builder can only append fields. Code that fills in default fields first and then needs a different value for one of them ends up sending both, and which one wins depends on the server. The only way around it is to track the fields elsewhere and build at the very end.

Callers should be able to give a field a single new value at any point before building, for both plain and already escaped input. The field keeps its place in the order, earlier duplicates of it disappear, and an absent field is simply added. Existing append behaviour must stay as it is.

The builder keeps two parallel lists, `names` and `values`, and today both `add` and `addEncoded` do nothing but append to them. Each call escapes the name and the value through `HttpUrl.canonicalize` and pushes the results onto the ends of the lists. Both lists are private, so once a field is in the builder a caller has no way to alter it. A second `add` with the same name creates a second pair, which is right for repeated fields such as checkboxes but wrong for a field that should hold one value.

A concrete case makes the gap clear. After `add("page", "1")`, `add("sort", "name")` and `add("page", "2")`, `names` holds page, sort, page and `values` holds 1, name, 2. If the caller now wants page to be 3 and nothing else, the best it can do is `add("page", "3")`, which leaves four pairs, three of them called page. What I want is page, sort in `names` and 3, name in `values`.

So the builder needs a replacing counterpart to each of the two appending methods. I call them `set` and `setEncoded`, which mirrors the existing `add` and `addEncoded` split. Both escape their arguments and then hand over to one private function, `setPair`, that works purely on escaped text. That keeps the list handling in one place, and the two public methods differ only in how they escape, which is the same difference that the adding methods have.

The name has to be compared in escaped form, because that is all the builder stores. Keeping the raw names in a third list would allow a raw comparison, but `addEncoded` never receives a raw name, so I would have to decode there, and the class has no decoding at all. Comparing escaped text works as long as the same raw name always escapes to the same string within one builder. The charset is fixed per builder, so the one remaining input that must not vary is the set of characters to escape.

That set is the reason to touch the existing methods too. The same encode set literal is written out four times, for the name and the value in each of the two adding methods. With two more methods it would be eight copies, and a slip in one name copy would no longer be a mere encoding quirk: `set` would silently fail to find the field that `add` stored. I therefore move the literal unchanged into one private constant, `FORM_ENCODE_SET`, and route every name and value through `escape` or `escapeEncoded`.

I keep those as two helpers instead of one with a boolean parameter. `add` leaves out the `alreadyEncoded` argument and relies on its default, while `addEncoded` passes true. A single helper would have to pass false explicitly for the plain case. That is probably the default, but there is no need to depend on it when two short functions can make exactly the calls that are made now. For the same reason, what `add` and `addEncoded` append does not change for any input.

For the position of the new value there are two reasonable choices: drop every match and append at the end, or overwrite the first match where it stands. I prefer the second. A caller that overrides a default does not expect the field to jump behind the others, and some receivers do care about order. When `names.indexOf` returns -1 there is nothing to overwrite, so `setPair` appends the pair just as `add` does, and `set` on a fresh builder gives the same lists as `add`.

After overwriting `values[first]`, the later duplicates have to go from both lists at the same index, otherwise names and values drift apart. I walk from `names.lastIndex` down to `first + 1`, so a removal only shifts entries that have already been checked. In the page example `first` is 0, index 2 matches and is dropped from both lists, and index 1 is sort and stays. With a single match as the last entry the range is empty and nothing is dropped.

Comparing escaped text has one limit that I want to state in the comment on `set`. A name given to `add` with a space in it is probably stored with a plus sign, because `asPlusCharacter` is true. `setEncoded` with the same name written with `%20` would then probably not match it and would append instead. Treating the two spellings as equal would need decoding, and a caller who supplies escaped names already controls their spelling. The comparison is also case sensitive, which is how form field names are normally treated.

Two existing comments need a small correction. The header says that the builder escapes each pair as it is added, and the note on the lists bases their equal size on pairs only ever being added. Equal sizes still hold, but now because setting also works on whole pairs. One thing to check is reuse of a builder after `build()`: the body probably copies the lists it is given, and if it did not, a later `set` would reach into a finished body, just as a later `add` already would.

Tests should pin down the page example, with both the surviving order and the values, and `set` on an absent name. A name containing a space or an ampersand should be added with `add` and replaced with `set`, which proves that the two escape alike. `setEncoded` should replace a pair stored by `addEncoded` without escaping its percent signs again. Finally, two plain `add` calls with the same name must still produce two pairs.

@@ -1,6 +1,6 @@
 /*
  * Builds an application/x-www-form-urlencoded request body from name/value pairs. Builder escapes
- * each pair as it is added and hands parallel name and value lists to the internal constructor.
+ * each pair as it is added or set, and hands parallel name and value lists to the constructor.
  * writeOrMeasure is the single encoding path: writeTo streams the pairs to the sink, and
  * contentLength runs the same loop into a scratch buffer, so the two always agree.
  */
@@ -17,8 +17,8 @@
                                     encodedValues: List<String>
 ) : RequestBody() {
     /**
-     * Names and values are matched by index; Builder always adds them in pairs, so both lists have
-     * the same size.
+     * Names and values are matched by index; Builder always adds, replaces and drops them in pairs,
+     * so both lists have the same size.
      */
     private val encodedNames: List<String> = DateParser.toImmutableList(encodedNames)
     private val encodedValues: List<String> = DateParser.toImmutableList(encodedValues)
@@ -61,18 +61,8 @@
         private val names: MutableList<String> = ArrayList()
         private val values: MutableList<String> = ArrayList()
         open fun add(name: String, value: String): Builder {
-            names.add(
-                HttpUrl.canonicalize(
-                    name, encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~",
-                    asPlusCharacter = true, charset = charset
-                )
-            )
-            values.add(
-                HttpUrl.canonicalize(
-                    value, encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~",
-                    asPlusCharacter = true, charset = charset
-                )
-            )
+            names.add(escape(name))
+            values.add(escape(value))
             return this
         }
 
@@ -81,27 +71,61 @@
          * already escaped.
          */
         open fun addEncoded(name: String, value: String): Builder {
-            names.add(
-                HttpUrl.canonicalize(
-                    name, encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~", alreadyEncoded = true,
-                    asPlusCharacter = true, charset = charset
-                )
-            )
-            values.add(
-                HttpUrl.canonicalize(
-                    value, encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~", alreadyEncoded = true,
-                    asPlusCharacter = true, charset = charset
-                )
-            )
+            names.add(escapeEncoded(name))
+            values.add(escapeEncoded(value))
             return this
+        }
+
+        /**
+         * Replaces the first pair with this name and drops any later ones, or adds the pair if the
+         * name is absent. Names are compared in their escaped form.
+         */
+        open fun set(name: String, value: String): Builder {
+            return setPair(escape(name), escape(value))
+        }
+
+        /**
+         * Works like set, for input that is already escaped.
+         */
+        open fun setEncoded(name: String, value: String): Builder {
+            return setPair(escapeEncoded(name), escapeEncoded(value))
         }
 
         open fun build(): FormBody {
             return FormBody(names, values)
         }
+
+        private fun setPair(encodedName: String, encodedValue: String): Builder {
+            val first = names.indexOf(encodedName)
+            if (first == -1) {
+                names.add(encodedName)
+                values.add(encodedValue)
+                return this
+            }
+            values[first] = encodedValue
+            // Runs from the end so that a removal never shifts an index still to be visited.
+            for (i in names.lastIndex downTo first + 1) {
+                if (names[i] == encodedName) {
+                    names.removeAt(i)
+                    values.removeAt(i)
+                }
+            }
+            return this
+        }
+
+        private fun escape(text: String): String = HttpUrl.canonicalize(
+            text, encodeSet = FORM_ENCODE_SET, asPlusCharacter = true, charset = charset
+        )
+
+        private fun escapeEncoded(text: String): String = HttpUrl.canonicalize(
+            text, encodeSet = FORM_ENCODE_SET, alreadyEncoded = true,
+            asPlusCharacter = true, charset = charset
+        )
     }
 
     companion object {
+        // Shared by every name and value, so that set finds the names that add has stored.
+        private const val FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~"
         val CONTENT_TYPE: MediaType = MediaType.get("application/x-www-form-urlencoded")
     }
 }
